When getActualFile copies a content uri into the cache directory, it overwrites any cached file that already has the same name. If a user picks two different documents that are both called "photo.jpg", the File returned for the first one silently ends up holding the second one's content. Callers need a way to ask that existing cached files be left alone. The new copy should then get a free, numbered name that keeps its extension, and a failed copy should leave no file behind. Callers that do not ask for this must keep today's overwriting behaviour.

getActualFile opens a FileOutputStream on file, copies the uri's content into it and returns file. FileOutputStream truncates whatever is already there, and the comment above it says so: a cached file with the same name is overwritten. That suits a caller that uses the copy at once and then forgets it. It does not suit a caller that collects several copies before using them, for example a list of attachments.

The cause is that the name alone identifies the cached copy, while display names are not unique across content uris. Take two uris whose content is A and B, both named "photo.jpg". Under the present code the first call returns the path photo.jpg holding A. The second call writes B to the same path and returns an equal File. The caller now has two File objects pointing at one file, both read B, and A is gone without any exception.

I want this to be opt-in, so getActualFile gets a keepExisting parameter that defaults to false. Overwriting keeps the cache from growing with every repeated pick, and some callers may depend on the returned name matching the display name, so changing the default would be wrong. The default argument keeps Kotlin calls with only a uri compiling, and @JvmOverloads keeps the one-argument form for any Java caller. With keepExisting set, the example gives photo.jpg holding A and photo_1.jpg holding B, and a third document of that name becomes photo_2.jpg.

A random name or a separate subdirectory per copy would also avoid the clash. However, a random name loses the name the user recognises, and subdirectories would move the copy out of the cache directory itself, where the function promises to put it. Numbering keeps the base name readable and the location unchanged. I use an underscore rather than the familiar "photo (1).jpg" because MimeTypeMap.getFileExtensionFromUrl returns an empty string for file names containing a space. The MIME helper in this file probably relies on that call, so a space would make a numbered JPEG lose its type.

Finding the free name needs some care. Checking exists() and opening the file afterwards leaves a gap in which two simultaneous copies can settle on the same name. createNewFile creates the file and reports whether it did so in one atomic step, so I loop on it: false means the name is taken and the next number is tried. A real failure, such as an unwritable directory or a name that has become too long, throws IOException instead of returning false, so the loop cannot spin on it.

The number has to go before the extension. I split at the last dot, but only when that dot is not the first character. "report.pdf" becomes report_1.pdf, "README" becomes README_1, and ".nomedia" becomes .nomedia_1 instead of being treated as an empty name with an extension. "archive.tar.gz" becomes archive.tar_1.gz, which looks slightly odd but still ends in the right extension, so I do not add a special case for double extensions.

Reserving a name has a consequence when the copy fails. If reading from the provider breaks off halfway, the caller receives an exception and never learns which file was reserved, so each retry would leave another partial file and use up another number. I therefore delete the target on IOException and rethrow the same exception, but only with keepExisting set. In the default mode the path may have held a file before the call, and what happens to it after a failure should stay as it is today.

The order of the streams changes too. At present, once the file name has passed its check, inputStream is closed only by the use block inside the output's use block, so it stays open if FileOutputStream fails to open. Reserving a name adds another step that can throw before any output exists. I make inputStream.use the outer block, with the reservation, the copy and the cleanup inside it, so the input is closed on every one of those paths. The result of a successful default call is the same file as before.

A test should make two default calls with equal names and expect equal paths with the second content, then repeat this with keepExisting and expect two paths, each with its own content. It should also cover a name without an extension and one with a leading dot. Finally, a source stream that throws partway should leave the earlier file intact and no numbered file behind when keepExisting is set.

@@ -1,7 +1,7 @@
 /*
  * File helpers built on Android content and MIME APIs. One resolves a file's MIME type from its
- * extension, one copies a content uri into the cache directory, and one opens a file in an outside
- * viewer through a FileProvider uri.
+ * extension, one copies a content uri into the cache directory, either over a cached file of the
+ * same name or beside it, and one opens a file in an outside viewer through a FileProvider uri.
  */
 package valnevik.com.kmm_cabinet.utils
 
@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 fun File.getMimeType(fallback: String = "image/*"): String {
@@ -26,8 +27,11 @@
     } ?: fallback
 }
 
-// Copies the content behind the uri into a file in the cache directory
-fun Context.getActualFile(uri: Uri): File {
+// Copies the content behind the uri into a file in the cache directory. With keepExisting set, a
+// cached file of the same name is left alone and the copy gets a numbered name instead, so that
+// documents sharing a display name can be held side by side.
+@JvmOverloads
+fun Context.getActualFile(uri: Uri, keepExisting: Boolean = false): File {
     val context = this
     val fileDescriptor = context
         .contentResolver
@@ -43,12 +47,21 @@
         inputStream.close()
         throw IllegalArgumentException("Invalid file name")
     }
-    // A cached file with the same name is overwritten, and use closes both streams.
-    FileOutputStream(file).use { outputStream ->
-        inputStream.use { it.copyTo(outputStream) }
+    // Both streams are closed by use, also when no target can be created.
+    return inputStream.use { input ->
+        // Without keepExisting a cached file with the same name is overwritten.
+        val target = if (keepExisting) file.createUnderFreeName() else file
+        try {
+            FileOutputStream(target).use { input.copyTo(it) }
+        } catch (e: IOException) {
+            // The name was reserved for this copy alone, so a failed copy must not keep it taken.
+            if (keepExisting) {
+                target.delete()
+            }
+            throw e
+        }
+        target
     }
-
-    return file
 }
 
 fun File.openFileWithActionView(context: Context) {
@@ -74,3 +87,21 @@
         context.toastLong(context.getString(R.string.open_file_error))
     }
 }
+
+// Creates an empty file under the first free name and returns it. If "photo.jpg" is taken,
+// "photo_1.jpg" is tried next, then "photo_2.jpg". The number is added without a space, because
+// MimeTypeMap.getFileExtensionFromUrl finds no extension in names that contain one.
+private fun File.createUnderFreeName(): File {
+    val dotIndex = name.lastIndexOf('.')
+    // A leading dot, as in ".nomedia", belongs to the name and does not start an extension.
+    val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+    val suffix = name.removePrefix(baseName)
+    var candidate = this
+    var number = 1
+    // createNewFile is atomic, so two copies running at once never get the same name.
+    while (!candidate.createNewFile()) {
+        candidate = File(parentFile, "${baseName}_$number$suffix")
+        number++
+    }
+    return candidate
+}
